The one-tap login page places its logo, phone number, login button and switch link at fixed vertical positions that assume a tall portrait page. When the page is low, as in split screen or in landscape on API 26, the switch link lands at or past the bottom edge and can collide with the privacy text, so a user may be unable to pick another way to log in.

On such low pages the number, button and link should all fit above the privacy text, even at the cost of the logo. Pages of normal height must look as they do today.

The layout is a vertical stack of constants. The logo starts at 60 and is 80 high, so it ends at 140; the number sits at 170, the login button at 230 with height 45, and the switch link at 320. Nothing in these values depends on how high the page really is. The privacy text is placed from the other end, with setPrivacyOffsetY_B(8), so on a low page the two groups run into each other.

A low page can really occur. The orientation is 7, sensor portrait, on every level except API 26, where it is 3, meaning the page follows whatever is behind it. On API 26 a landscape activity therefore gives a landscape login page. On the other levels split screen does it, because the system does not honour a requested orientation for a window that shares the screen.

Take API 26 in landscape with a configuration of 640 by 336 dp. Today the switch link is asked for at 320, which leaves 16 dp under it even before the title bar takes its share, so the link is probably cut off or lies over the privacy text. With the new rule the height is 336, which is below 480, so the logo is hidden and the rest moves up by 140: the number goes to 30, the button to 90 and ends at 135, and the link to 180. That leaves 156 dp below the top of the link for its text, the title bar and the agreements.

I considered scaling every offset by the available height. The trouble is that the text sizes and the button height do not shrink with the offsets, so the gaps would close unevenly, and at half scale the button's bottom edge and the link would meet. Dropping the logo is simpler: it is the only purely decorative block in the stack, and it frees 140 dp at once. Every remaining gap stays what it is now, including the 30 dp above the number, which used to separate it from the logo.

The harder part is knowing the height, because the SDK's page is not open when the config is built. I can only read the configuration of the context passed in, and that describes the caller's window. If the caller is in landscape and the page has orientation 7, the page turns to portrait, and the caller's current height would wrongly mark it as low. So for orientation 7 I take the longer of the two sides, unless the caller is in multi-window mode, where the current height stands.

A second example shows why that distinction matters. A full-screen caller in landscape on API 34 at 820 by 360 dp gets the longer side, 820, so the logo stays and the link remains at 320, just as today. A split-screen window of 600 by 336 dp on the same level keeps its height of 336 and gets the compact stack. Taking the longer side there too would give 600 and leave the present overlap in place.

This needs the orientation before the offsets, so I settle it in a local ahead of the logo and hand that same local to setScreenOrientation further down. The value itself keeps its rule, 3 on API 26 and 7 elsewhere, and the comment that explains it moves along with it. Having one variable also means the height check and the SDK cannot disagree about the orientation.

For the threshold I choose 480 dp. The link starts at 320 and needs perhaps 20 for its text, and the title bar and the privacy text probably need something over 100 together. The price is that a very small phone whose whole screen is lower than 480 dp also loses the logo, which I accept because its page is crowded for the same reason. If the configuration reports no height at all, I treat the page as a normal one, since hiding the logo on a guess would be a needless change.

The multi-window query exists only from API 24 and only on an Activity, so it is guarded on both. LoginActivity passes itself as the context, so the check works for it; any other kind of context simply counts as full screen. The slogan is hidden, but its offset belongs to the same stack, so it moves too and stays right if someone shows it again. What still has to be checked is the custom view_mobile_auth layout, which may place its own views relative to the old positions.

Tests should pin the boundary: 479 dp hides the logo and 480 keeps it. They should also cover landscape full screen with orientation 7 staying full, split screen going compact, API 26 using the current height, and an undefined height staying full. One limit remains: the choice is made once, when the config is built, so a window resized while the page is open keeps the layout it started with. Extremely low windows, around 300 dp or less, may also still be tight.

@@ -11,7 +11,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -76,27 +78,34 @@
         authBuilder.setStatusBarUIFlag(1);
         authBuilder.setLightColor(true);
         authBuilder.setWebViewStatusBarColor(-1);
-        authBuilder.setLogoHidden(false);
+        // The orientation value depends on the API level: 3 on API 26 and 7 on every other level.
+        // It is settled here because the height of the page depends on it.
+        int screenOrientation = Build.VERSION.SDK_INT == 26 ? 3 : 7;
+        boolean shortPage = isShortPage(context, screenOrientation);
+        authBuilder.setLogoHidden(shortPage);
         authBuilder.setLogoImgDrawable(AppCompatResources.getDrawable(context, R.mipmap.ic_launcher));
         // Vertical offsets stack the page from top to bottom: the logo at 60 with height 80 ends
         // at 140, the number at 170, the login button at 230 with height 45 ends at 275, and the
         // switch link at 320. Changing one height or offset can make neighbours overlap.
+        // On a short page the logo is hidden and everything below it moves up by 140, the bottom
+        // edge of the logo, so the gaps between the remaining controls stay the same.
+        int shiftUp = shortPage ? 140 : 0;
         authBuilder.setLogoOffsetY(60);
         authBuilder.setLogoWidth(80);
         authBuilder.setLogoHeight(80);
         // The slogan is hidden, so its size and offset only matter if it is shown again.
         authBuilder.setSloganHidden(true);
         authBuilder.setSloganTextSizeDp(12);
-        authBuilder.setSloganOffsetY(210);
+        authBuilder.setSloganOffsetY(210 - shiftUp);
         authBuilder.setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.selector_button_bg));
         authBuilder.setLogBtnHeight(45);
-        authBuilder.setLogBtnOffsetY(230);
+        authBuilder.setLogBtnOffsetY(230 - shiftUp);
         authBuilder.setSwitchAccHidden(false);
         authBuilder.setSwitchAccTextSizeDp(13);
         authBuilder.setSwitchAccTextColor(context.getResources().getColor(R.color.my_color_secondary, null));
-        authBuilder.setSwitchOffsetY(320);
+        authBuilder.setSwitchOffsetY(320 - shiftUp);
         authBuilder.setNumberSizeDp(23);
-        authBuilder.setNumFieldOffsetY(170);
+        authBuilder.setNumFieldOffsetY(170 - shiftUp);
         // The privacy line is made of this lead-in text and the two app agreements, each built as
         // prefix + name + suffix and linked to a URL from ApiPaths. The vendor's own agreement
         // gets the same prefix and suffix below.
@@ -119,8 +128,7 @@
         authBuilder.setCheckBoxWidth(15);
         authBuilder.setPrivacyOffsetY_B(8);
         authBuilder.setLogBtnToastHidden(true);
-        // The orientation value depends on the API level: 3 on API 26 and 7 on every other level.
-        authBuilder.setScreenOrientation(Build.VERSION.SDK_INT == 26 ? 3 : 7);
+        authBuilder.setScreenOrientation(screenOrientation);
         authHelper.setAuthUIConfig(authBuilder.create());
         // The logging turned on in getAuthHelper is switched off here, and the secret key is
         // applied again just before the token request.
@@ -130,4 +138,30 @@
         // this method.
         authHelper.getLoginToken(context, 8000);
     }
+
+    /**
+     * Tells whether the login page will be too low to hold the whole stack from the logo to the
+     * switch link above the privacy line. The page is not open yet, so its height is worked out
+     * from the configuration of the given context.
+     */
+    private static boolean isShortPage(Context context, int screenOrientation) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= 24
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+        // A page with orientation 7 is turned to portrait, so its height is the longer side even
+        // if the context is in landscape now. In multi-window mode the page is not turned and the
+        // current height stands.
+        if (screenOrientation == 7 && !inMultiWindow) {
+            heightDp = Math.max(heightDp, configuration.screenWidthDp);
+        }
+        // Without a known height the page is laid out in full.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        // The switch link starts at 320; the rest is room for its text, the title bar and the
+        // privacy line.
+        return heightDp < 480;
+    }
 }
